It is hard to tell from AppState how a state starts out. The restored flag gets its value in one constructor after the other has already run, the status code has a default of 0 that no state ever keeps, and some content models spell out an initial null while others do not. A comment also points to the status constants in the wrong direction. Please make construction follow a single path and make clear what is fixed once a state exists. Both ways of creating a state must keep giving the same results as today.

The two constructors of AppState split one job between them. The single-argument one sets the status code, the timestamp, the locale and the country code. The two-argument one calls it and then overwrites mIsRestoredState. So the general case is built on top of the special case, and the flag is effectively assigned twice: once by its field initializer, false, and once more in the last line of the longer constructor. To learn what a new state contains, I have to read the field declarations and both constructors together.

The field declarations add to this. mStatusCode is initialised to 0, and its comment says that it starts there and becomes meaningful later. Yet the single-argument constructor assigns it on its first line, and the other constructor always goes through that one, so no finished state carries the 0 unless a caller passes it. The same comment sends the reader to the constants below, while they stand directly above. The comment on the constants also speaks of a default 0, which gives that value a role it does not have.

The initializers are uneven as well. regionModel, adverts, categories, avCategories and pdfCategories say = null, whereas mainJSON just before them and pdfPlaces just after them do not. Java gives all of these reference fields null anyway. The difference looks as if it meant something, and a reader may stop to wonder whether pdfPlaces is treated specially. It is not, so the plain form is the one to use throughout.

My approach is to turn the constructor chain around. The two-argument constructor does all the work, and the single-argument one only passes false for the flag. That is the usual direction for such a pair: the shorter form supplies a default, and the longer form holds the rules. The false then stands exactly where the choice is made, in the call from the short constructor, and the field needs no initializer of its own.

Once every value is assigned on a single path, mTimestamp, mLocaleCode and mIsRestoredState can be final. This is the real gain over merely shuffling lines. The comment in the constructor already promises that a later locale change does not update the state, and the compiler can now hold us to that, and likewise to the creation time and the restored flag. I move the flag next to the other two so that the fixed part of the snapshot reads as one group, under a short comment that says so.

mStatusCode and mInitCountryCode stay non-final. The existing comment names setStatusCode as a way of assigning the code, and the constructor itself fills the country code through setInitCountryCode, so both are meant to be replaceable. mValid also keeps its explicit true, because that differs from the Java default and its comment explains it. I drop only the initializers that restate a default or that are always overwritten.

I considered keeping the present chain and only deleting the initializers. That would not allow a final flag: the single-argument constructor would have to assign it to be complete by itself, and the longer one could then not assign it again. A shared private initialisation method is no better, since final fields cannot be assigned from a method. A builder or a factory would be far too much for two parameters. Reversing the delegation is the smallest step that gives one path.

Take new AppState(-1000), which is how App builds a state after an error. Today the flag becomes false from its initializer, the status goes from 0 to -1000, and then the timestamp, locale and country code follow. With the new arrangement the call becomes this(-1000, false), the status is set to -1000 directly and the flag to false, and the remaining values are read in the same order from the same sources. The finished state is the same.

Now take new AppState(1, true). Today the flag is false while App.get(), the locale and Settings are being read, and it turns true only in the final statement. Afterwards it is true before any of those reads happen. The finished object again holds 1 and true, with a timestamp, a locale such as de_DE and a country code. The only moment that differs lies inside construction, and it could matter only to a subclass that overrides setInitCountryCode and looks at the flag there. I know of none, and it is probably safe to assume there is none.

The edge cases of the reads stay as they are. If Settings.get() returns null, the country code is left null, because I keep that condition and the call to setInitCountryCode as they stand. If App.get() is not available, construction fails just as it does now, on the same expression. Three final fields are assigned before the setter runs, so even that call sees a state whose fixed part is complete. I leave the double read of Settings.get() alone, since it has nothing to do with the order of construction.

For callers nothing changes. Both public constructors keep their signatures, and App goes on creating states with a bare code and asking for isRestoredState and the timestamp. All the fields I touch are private. The one thing still to be checked is whether something writes these fields by reflection, for example when a state is saved and read back; that is unlikely for a class that needs App.get() to be built, but final fields would be the place where it shows.

A test should pin down both constructors side by side: a state built with one argument reports that it is not restored, one built with true reports that it is, and one built with false matches the short form. Each should return the status code it was given, including -1000 and 1. It is also worth changing the default locale after creation and confirming that the state still returns the first one, and building a state while Settings is absent to confirm the null country code. These checks should pass before and after, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of app initialization: a status code, the creation time, the default locale,
- * and the country code read from Settings. It also carries content models that callers fill in
- * later through setters. The snapshot can be marked invalid, but nothing turns it valid again. A
- * state flagged as restored, rather than freshly loaded, suppresses new in-app messages.
+ * and the country code read from Settings. The creation time, the locale and the restored flag are
+ * fixed when the state is built; the status code and the country code can be replaced later. It
+ * also carries content models that callers fill in through setters. The snapshot can be marked
+ * invalid, but nothing turns it valid again. A state flagged as restored, rather than freshly
+ * loaded, suppresses new in-app messages.
  * appIdGetResult is package-visible so that init tasks in this package, such as
  * AppIdOldIdVerifiedTask, can read the lookup result directly.
  */
@@ -25,7 +27,7 @@
 public class AppState {
     /**
      * Negative codes are errors, small positive codes are success variants, and FORCED_UPDATE is
-     * set apart at 100. The default 0 matches none of these, so it prints as "UNDEFINED".
+     * set apart at 100. Any other code, such as 0, prints as "UNDEFINED".
      */
     public static final int INIT_ERROR = -1000;
     public static final int INIT_ERROR_AMAZON_ENV_MISSING = -1001;
@@ -34,29 +36,32 @@
     public static final int INIT_OK_CACHED = 2;
     public static final int INIT_OK_OLD_APPID_REQUESTED = 3;
     public static final int FORCED_UPDATE = 100;
-    private long mTimestamp;
-    private String mLocaleCode;
-    /**
-     * Starts at 0 and becomes meaningful once a constructor or setStatusCode assigns one of the
-     * constants below.
-     */
-    private int mStatusCode = 0;
+
+    // Fixed at construction: these describe how and when this state was created.
+    private final long mTimestamp;
+    private final String mLocaleCode;
+    private final boolean mIsRestoredState;
+
+    /**
+     * Always assigned during construction, normally one of the constants above; setStatusCode may
+     * replace it later.
+     */
+    private int mStatusCode;
     private String mInitCountryCode;
 
     Platform.AppIdGetResult appIdGetResult;
 
     private MainJSON mainJSON;
-    private RegionModel regionModel = null;
-    private Advertisements adverts = null;
-    private Categories categories = null;
-    private AvCategories avCategories = null;
-    private PdfCategories pdfCategories = null;
+    private RegionModel regionModel;
+    private Advertisements adverts;
+    private Categories categories;
+    private AvCategories avCategories;
+    private PdfCategories pdfCategories;
     private PdfPlaces pdfPlaces;
     /**
      * Starts true; invalidate is the only way it changes.
      */
     private boolean mValid = true;
-    private boolean mIsRestoredState=false;
     private PdfBundles bundles;
 
     private Vector<PdfDocument> startPageDocs;
@@ -64,23 +69,25 @@
     private BundleProductsModel bundleProducts;
 
     /**
-     * Needs App.get() to be available, because the timestamp comes from it. Settings may be
-     * absent, in which case the init country code stays null.
+     * Creates a state that is not flagged as restored. The rules of the two-argument constructor
+     * apply here too.
      */
     public AppState(int statusCode) {
+        this(statusCode, false);
+    }
+
+    /**
+     * Every state is set up here. Needs App.get() to be available, because the timestamp comes
+     * from it. Settings may be absent, in which case the init country code stays null.
+     */
+    public AppState(int statusCode, boolean isRestoredState) {
         mStatusCode = statusCode;
+        mIsRestoredState = isRestoredState;
         mTimestamp = App.get().getTimestampMillis();
         // The locale is captured once, so a later locale change does not update this state.
         mLocaleCode = Locale.getDefault().toString();
         if (Settings.get() != null)
             setInitCountryCode(Settings.get().getCountryCode());
-    }
-
-    public AppState(int statusCode, boolean isRestoredState) {
-        // Goes through the single-argument constructor first, so the timestamp, locale and country
-        // code rules apply here too.
-        this(statusCode);
-        mIsRestoredState = isRestoredState;
     }
 
     public Advertisements getAdverts() {
